Each machine record in the reply is modelled as a non-static inner class. Every record therefore carries a hidden link to an enclosing model it never uses. Gson cannot call a normal constructor for it, and code can only build a record through an existing outer instance. The record type should stand on its own, with the same fields and keys, and the model should drop redundant clutter.

MachineDetail is declared as a plain inner class inside CreateMachineModel, and its comment says so outright. None of its fields, getters or setters touch the enclosing instance. Each of them only reads or writes its own string field. The inner-class form brings nothing but costs.

The compiler gives every record a hidden reference to an outer model. The only constructor it generates takes that outer model as a parameter. Gson looks for a no-argument constructor. When it cannot find one, it falls back to allocating the object without running any constructor, so the hidden reference is left null. Code that wants to build a record by hand, for example in a test or to fill a list before calling setMachineDetails, has to write something like new CreateMachineModel().new MachineDetail(). That creates a throwaway model just to satisfy the language.

Making the nested class static removes the hidden reference. Gson can then use the ordinary no-argument constructor, and a record can be created as new CreateMachineModel.MachineDetail().

I considered moving the class into its own top-level file. That would change its qualified name. The response handling in the admin job screen and the Retrofit interface probably refer to it as CreateMachineModel.MachineDetail, or reach it through getMachineDetails, so the nested name should stay where it is. A static nested class keeps that name exactly.

The comment above the class has to change as well, since "Non-static inner class" would become false. While I am here, the outer field keeps an explicit "= null" initializer, which is the default for a reference field anyway. Dropping it simplifies the declaration without changing anything. Gson builds CreateMachineModel through its no-argument constructor, and when "MachineDetails" is absent the field is still null, as the field comment promises. An empty array still gives an empty list.

Nothing about the wire format moves. Every @SerializedName key stays character for character, including the ones with spaces, such as "Pending Amount" and "Approval By". Every @Expose stays too, so a Gson configured to honour only exposed fields behaves as before. Getter and setter names and types are unchanged.

Take a reply of {"MachineDetails":[{"Pending Amount":"100","Remarks":"ok"}]}. Today Gson allocates the record without a constructor, and getPendingAmount returns "100" and getRemarks returns "ok". Afterwards Gson calls the default constructor and the getters return the same "100" and "ok". With {} today the list is null, and afterwards it is still null.

The one source-level risk is code that instantiates a record with the outer.new MachineDetail() syntax, which would no longer compile. I still have to check the rest of the program for that form, though it is probably unused since the records normally come from Gson.

A test should deserialize a sample reply and assert each field's value. It should also confirm that the record can be constructed directly and populated through its setters.

@@ -18,7 +18,7 @@
      */
     @SerializedName("MachineDetails")
     @Expose
-    private List<MachineDetail> machineDetails = null;
+    private List<MachineDetail> machineDetails;
 
     public List<MachineDetail> getMachineDetails() {
         return machineDetails;
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Non-static inner class holding one machine record. Every value stays the raw string from the
-     * reply.
+     * Static nested class holding one machine record, so Gson and callers can create it without
+     * an enclosing CreateMachineModel. Every value stays the raw string from the reply.
      */
-    public class MachineDetail {
+    public static class MachineDetail {
 
         @SerializedName("Approval By")
         @Expose
